The tab bar styles its titles as selected or unselected in two places: once when the tabs are built and again whenever a page is selected. The two versions are written differently, with a different loop shape, a redundant null check and a different setter order, so a future styling tweak could easily land in one and not the other. The indicator drawing also repeats the "text bounds inside a tab" arithmetic four times. I'd like each rule to live in one place, with the behaviour left exactly as it is today.

Today populateTabs ends with two passes over the titles. The first styles the current item as selected, guarded by `tabTitles != null && currentItem < tabTitles.size()`. The second loops `i < tabCount`, skips the current item and styles every other title as unselected. PageChangeListener.onPageSelected does the same job in one loop with an if/else on `position == i`. The result is identical, but the code is not. Colour, size and typeface are set in a different order, and one version carries a null check on a field that is initialised at declaration and never reassigned. That is the kind of split where someone changes the selected typeface in onPageSelected and forgets the initial build.

I want a single private method on the outer class that takes a position and loops `i < tabCount`. It gives the title at that position the selected colour, size and DEFAULT_BOLD, and gives every other title the unselected colour, size and DEFAULT. populateTabs calls it with `viewPager.getCurrentItem()`, and onPageSelected calls it with its `position` argument before the existing scroll-state check and the setSelected loop. PageChangeListener is a non-static inner class, so it can call the outer private method directly.

The empty-adapter case needs care. In the present code the range check exists so that an empty adapter, with tabCount 0 and currentItem 0, does not index into an empty list. The single loop over `i < tabCount` never runs when tabCount is 0, so it needs no separate guard. If the current item has no tab for some other reason, the old code styles nothing as selected and every tab as unselected. The new loop does the same, because no index matches. The order of the three setter calls per title changes in populateTabs. Each setter is independent, so the final appearance of each TextView is unchanged. The method's comment states the empty case, and the comment above the call still says onPageSelected restyles the tabs.

Take an example with three pages and current item 1. Before, the first pass makes title 1 bold with the selected colour and size, and the second pass makes titles 0 and 2 plain with the unselected ones. After, one loop visits 0, 1 and 2 and gives them the same final styles. If onPageSelected(2) follows, both old and new code leave title 2 selected and titles 0 and 1 unselected.

The second duplication is in TabStrip.onDraw. It computes a title's text-left edge as `getLeft() + (getWidth() - tag) * 0.5f` and its text-right edge as `getRight() - (getWidth() - tag) * 0.5f`, once for the selected child and once for the next one. The next tab's right edge is inlined into an already long interpolation line, which makes it hard to read. I'll add two small helpers inside TabStrip, one per edge. Each reads the Float tag and returns the edge using exactly the same expression. onDraw then interpolates between those values with the existing `(int)` truncation and the existing `selectionOffset` weights. The comment about the tag having to be the Float from populateTabs moves to the helpers, because that is now where the cast happens.

A worked case confirms that the arithmetic is unchanged. Take the selected tab at left 7 with width 186 and a tag of 90. Its text spans 55 to 145. The next tab sits at left 193, also 186 wide with tag 90, so its text spans 241 to 331. With a selectionOffset of 0.5, the present code gives left `(int)(120.5 + 27.5)` = 148 and right `(int)(165.5 + 72.5)` = 238. The helpers return 55, 145, 241 and 331 from the same float expressions, so the new onDraw produces 148 and 238 as well. With an offset of 0, or at the last tab, the interpolation branch is skipped in both versions, and the indicator spans the selected tab's own text bounds.

I considered folding the two edge helpers into one that returns a pair or fills a RectF. The interpolation treats left and right separately, though, and two plain float methods read more clearly than writing into a shared rect. I also considered moving the styling into a subclass-overridable method. Nothing asks for that, and keeping it private avoids widening the API.

Nothing outside the class changes. setViewPager, createTabView and the TabStrip package-private methods keep their signatures. createTabView's comment still holds, because its size and typeface are still replaced by the selection styling afterwards. scrollToTab, the click handling and touch dispatch are untouched.

A test for this should build a pager with several titled pages and check each title's colour, text size and typeface after setViewPager. It should then call setCurrentItem and check them again, so that both the build path and the select path go through the same rule. An empty adapter should build no tabs and throw nothing. For the drawing helpers, a check on a measured strip can compare the indicator bounds at offsets 0 and 0.5 against the values computed by hand above.

@@ -231,23 +231,21 @@
         }
 
         // The current page's tab is styled as selected and the rest as unselected; onPageSelected
-        // restyles them when the page changes.
-        int currentItem = viewPager.getCurrentItem();
-        // The range check skips styling when the current item has no tab, as with an empty
-        // adapter.
-        if (tabTitles != null && currentItem < tabTitles.size()) {
-            tabTitles.get(currentItem).setTextColor(selectedTextColor);
-            tabTitles.get(currentItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tabTitles.get(currentItem).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        // restyles them the same way when the page changes.
+        styleTabTitles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the title at position as selected and every other title as unselected. With no
+     * tabs, as with an empty adapter, nothing is styled.
+     */
+    private void styleTabTitles(int position) {
         for (int i = 0; i < tabCount; i++) {
-            if (i == currentItem) {
-                continue;
-            }
-            tabTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            tabTitles.get(i).setTextColor(unselectedTextColor);
-            tabTitles.get(i).setTypeface(Typeface.DEFAULT);
+            TextView title = tabTitles.get(i);
+            boolean selected = i == position;
+            title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -402,6 +400,23 @@
             indicatorRect = new RectF();
         }
 
+        /**
+         * Left edge of the title's text, centred in the tab. The tag must be the Float set in
+         * populateTabs; a missing tag fails the cast.
+         */
+        private float textLeft(View title) {
+            float textWidth = ((float) title.getTag());
+            return title.getLeft() + ((title.getWidth() - textWidth) * 0.5f);
+        }
+
+        /**
+         * Right edge of the title's text, centred in the tab; the tag rule of textLeft applies.
+         */
+        private float textRight(View title) {
+            float textWidth = ((float) title.getTag());
+            return title.getRight() - ((title.getWidth() - textWidth) * 0.5f);
+        }
+
         void updateSelection(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
@@ -422,18 +437,12 @@
 
             if (getChildCount() > 0) {
                 View selectedTitle = getChildAt(selectedPosition);
-                // The tag must be the Float set in populateTabs; a missing tag fails the cast.
-                float selectedTitleSize = ((float) selectedTitle.getTag());
-                float left = selectedTitle.getLeft() + ((selectedTitle.getWidth() - selectedTitleSize) * 0.5f);
-                float right = selectedTitle.getRight() - ((selectedTitle.getWidth() - selectedTitleSize) * 0.5f);
+                float left = textLeft(selectedTitle);
+                float right = textRight(selectedTitle);
                 if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                     View nextTitle = getChildAt(selectedPosition + 1);
-                    float nextTitleSize = ((float) nextTitle.getTag());
-                    float next = nextTitle.getLeft() + ((nextTitle.getWidth() - nextTitleSize) * 0.5f);
-
-                    left = (int) ((selectionOffset * (next)) + ((1.0f - selectionOffset) * left));
-                    right = (int) ((selectionOffset * (nextTitle.getRight() - ((nextTitle.getWidth() - nextTitleSize) * 0.5f))) + ((1.0f - selectionOffset) *
-                            right));
+                    left = (int) ((selectionOffset * textLeft(nextTitle)) + ((1.0f - selectionOffset) * left));
+                    right = (int) ((selectionOffset * textRight(nextTitle)) + ((1.0f - selectionOffset) * right));
                 }
                 // A 1 dp divider along the full bottom edge, drawn under the indicator.
                 canvas.drawLine(0, height, getWidth(), height, dividerPaint);
@@ -495,18 +504,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            for (int i = 0; i < tabCount; i++) {
-                if (position == i) {
-                    tabTitles.get(i).setTextColor(selectedTextColor);
-                    tabTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    tabTitles.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabTitles.get(i).setTextColor(unselectedTextColor);
-                    tabTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    tabTitles.get(i).setTypeface(Typeface.DEFAULT);
-                }
-            }
+            styleTabTitles(position);
 
             // The strip does not scroll while the pager is in SCROLL_STATE_DRAGGING.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
